Rating content always takes its view model from whichever ViewModelStoreOwner the surrounding composition supplies. A caller that already holds the right owner cannot say so: it gets the composition's owner instead, or no content at all where the composition has none. Let callers optionally choose the owner whose view model is shown, for both variants. Callers that choose nothing must see no difference.

The callback captures a style, an onAction and a variant, and nothing else. When it runs, the only source of an owner is bsn.a(composerImpl), in both switch branches. That owner matters a great deal, because its store and extras are what ohi.a uses to obtain the PromoSettingsViewModel. So the place where the callback is composed silently decides which view model instance is drawn, and with no owner there, tna0.e is called and invoke returns null.

I want the owner to be something the creator of the callback may hand over. The natural spot is the constructor, next to the style and onAction that are already captured there. The existing three-argument constructor keeps its signature and passes null for the owner, so existing construction still compiles and still means "use the composition's owner". Accepting a ready view model or a RatingData instead would also be possible, but it would skip the lookup and the state read that this class exists to do. Choosing the owner leaves both in place and only changes where they start.

The obvious form is to call bsn.a only when no owner was given. I prefer to call it every time and then pick between the two results. It takes the composer, so it probably takes part in the composition's bookkeeping, and a sequence of composer calls that depends on a captured value is a risk if one callback replaces another at the same position. An unconditional read keeps that sequence as it is today and probably costs little. The chosen owner goes into the same viewModelStoreOwner local, so a5l.G and the lookup after it both work from the same object, and store and extras cannot come from different owners.

Take two distinct owners, A and B. If the composition supplies B, the present code can only use B; with A given to the constructor, viewModelStoreOwner becomes A, and with null given it stays B. If the composition supplies nothing, bsn.a gives null and the present code takes the error path even when the caller is holding A. Afterwards, A passes the null check and its view model is looked up. Only when both are missing does the null result remain, and I leave that path alone.

Both branches need the same choice, since a caller may construct either variant and would otherwise find its owner ignored in one of them. The class comment says the owner is taken from the composition and the comment above the null check speaks of having no owner, so both need rewording to describe the new order. Tests should pin four cases for each variant: only a given owner, only a composition owner, both with the given one winning, and neither with null returned. One more check should confirm that the three-argument constructor leaves the owner null.

@@ -1,7 +1,8 @@
 /*
  * Composable callback that renders RatingContent from a PromoSettingsViewModel's state, passing
  * along the captured style and onAction. Both switch branches run the same steps. First x0 decides
- * whether to draw. Then the ViewModelStoreOwner is taken from the composition, and ohi.a obtains
+ * whether to draw. Then the ViewModelStoreOwner is chosen: the one given to the constructor if there
+ * is one, otherwise the one taken from the composition. With that owner, ohi.a obtains
  * the view model using the owner's store, extras and a scope. Finally, the current value read from
  * stateFlow through yxg.c is passed on as RatingData.
  */
@@ -11,11 +12,20 @@
     public final int variant;
     public final NutrientsRecipeStyle style;
     public final zqh onAction;
+    // Owner chosen by the caller, or null to use the one from the composition.
+    public final qh90 owner;
 
     public ViewModelContentLambda2(NutrientsRecipeStyle nutrientsRecipeStyle, zqh onAction, int variant) {
+        this(nutrientsRecipeStyle, onAction, variant, null);
+    }
+
+    // A non-null owner takes precedence over the composition's owner, so the view model comes from
+    // its store even when the composition provides a different owner or none.
+    public ViewModelContentLambda2(NutrientsRecipeStyle nutrientsRecipeStyle, zqh onAction, int variant, qh90 owner) {
         this.variant = variant;
         this.style = nutrientsRecipeStyle;
         this.onAction = onAction;
+        this.owner = owner;
     }
 
     @Override
@@ -34,9 +44,12 @@
                     androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) composer;
                     if (composerImpl.x0(skipBit, shouldRun)) {
                         h4s composerKey = nta.a_4;
-                        qh90 viewModelStoreOwner = bsn.a(composerImpl);
-                        // With no owner, tna0.e is called with an error message and invoke returns
-                        // null instead of Unit.
+                        // The composition's owner is read even when the caller chose one, so the
+                        // composer sees the same calls either way.
+                        qh90 localOwner = bsn.a(composerImpl);
+                        qh90 viewModelStoreOwner = owner != null ? owner : localOwner;
+                        // With neither a chosen owner nor one in the composition, tna0.e is called
+                        // with an error message and invoke returns null instead of Unit.
                         if (viewModelStoreOwner != null) {
                             akb extrasOf = a5l.G(viewModelStoreOwner);
                             u020 scope = umm.b(composerImpl);
@@ -66,7 +79,8 @@
                     // Same steps as variant 0, including the null result when no owner is present.
                     if (composerImpl.x0(skipBit, shouldRun)) {
                         h4s composerKey = nta.a_4;
-                        qh90 viewModelStoreOwner = bsn.a(composerImpl);
+                        qh90 localOwner = bsn.a(composerImpl);
+                        qh90 viewModelStoreOwner = owner != null ? owner : localOwner;
                         if (viewModelStoreOwner != null) {
                             akb extrasOf = a5l.G(viewModelStoreOwner);
                             u020 scope = umm.b(composerImpl);
